The evolution chart screen forgets what the member was looking at whenever the activity is recreated, for example on rotation. Afterwards it always reopens on the first evolution type with the 7-day period, even if the member had picked another type, the 30- or 60-day period, or the general plan chart. The period buttons also lose their highlight. The screen should come back showing the same chart: the same evolution type, the same period with its button highlighted, or the general chart with the period buttons hidden. A fresh open of the screen should behave exactly as it does today.

Today every piece of selection state lives only in fields. `interval` is set to 7 in `onCreate`. `currentIndex` is forced back to 0 at the top of the loading block in `onCreateOptionsMenu`. Nothing records whether the general chart is on screen; the only sign of it is that `currentIndex` holds an id past the end of `allEvolutionsTypes`. On recreation `onCreate` runs again and `interval` becomes 7. Then `onCreateOptionsMenu` sets `currentIndex` to 0 and loads the first type with the period buttons visible. Whatever the member chose is gone.

Here is a concrete case on a phone. The member selects the second type, at index 1, and presses the month button, so `interval` is 30. Then the device rotates. Today the reloaded URL carries `interval=7` and the first type's `id`, `desc` and `unidade`, and the month button is no longer grey. After the change the restored state gives `interval` 30 and `currentIndex` 1. The URL again carries `interval=30` with the second type's values, and the month button is grey.

The second case is the general chart. Selecting the menu item with id `R.id.chart_general` takes the branch where the id is past the last index. That branch hides the three buttons and loads `Constants.URL_GERAL_CHARTS` with `numSocio` and `id_planoTreino`. After a rotation today, the screen falls back to type 0 with the buttons visible. After the change it loads the general URL again, with the buttons gone.

I save three values in an override of `onSaveInstanceState`: `currentIndex`, `interval` and a new flag `showingGeneral`. I read them back in `onCreate` when `savedInstanceState` is not null. I make the override public rather than protected. The parent chain may declare it either way, and widening is always allowed, while narrowing a public override would not compile. The keys are private constants, and the bundle is only the framework's in-memory state, so nothing stored or sent to the server changes.

I add an explicit `showingGeneral` flag instead of inferring "general" from `currentIndex >= size`. The menu item id is a resource id, so it is probably a large number. Inferring from it would also misfire if a restored index no longer fit a list of a different size. The flag is set when the general branch runs and cleared whenever an evolution type is shown. `currentIndex` still takes the item id in the general case, as today, so nothing that reads it changes meaning.

Restoring happens in two stages because the chart is only ever loaded from `onCreateOptionsMenu`. The list of types is chosen there from `ListaPlanoTreino`, and the first load happens there too. In `onCreate` I only restore the fields and apply the button highlight for the restored `interval`. The buttons have just been looked up at that point, so that is safe. In `onCreateOptionsMenu`, if `showingGeneral` is set I show the general chart. Otherwise, if the list has at least one entry, I load the entry at `currentIndex`. If that index is negative or not below the list size, I fall back to 0. The list always comes from the singleton, so a different size after recreation is unlikely, but the fallback keeps `get` from throwing.

On a fresh start `showingGeneral` is false and `currentIndex` is still 0. Removing the explicit reset therefore changes nothing for a first open. An empty list still loads nothing, because I keep the `size() >= 1` condition and do not reach the general branch through it. A null list still returns early before anything loads.

The same loading steps now appear three times: in `onCreateOptionsMenu`, in `onOptionsItemSelected`, and in the general branch. So I pull them into two private methods. `showEvolutionChart(int)` sets the title, shows the buttons, records the index and clears the flag. `showGeneralChart()` hides the buttons, sets the flag and loads the general URL. `onOptionsItemSelected` keeps its structure. The home id still finishes. An id past the end still stores `currentIndex = id` and returns true after loading the general chart. Any other id loads that type. The existing test selects `R.id.chart_general` through `onOptionsItemSelected`, and it still reaches the general branch with the same `getChartsData` arguments.

The period handlers repeat one pattern three times: colour the buttons, set `interval`, reload the current type. Restoring needs the colouring part on its own, so I split it into `highlightIntervalButton(int)`. It greys the button whose period matches, 7, 30 or 60, and blackens the other two, using the same `Color.rgb` values as today. `selectInterval(int)` sets `interval`, applies the highlight and reloads. The three public handlers keep their names and signatures because the layout probably binds them through `onClick`. Each just calls `selectInterval` with its number of days.

The reload in the period handlers still assumes `currentIndex` is a valid index into `allEvolutionsTypes`. That holds because the buttons are hidden whenever the general chart is shown, and I keep that comment true rather than adding new guards. One visible difference appears only after a recreation: the button for the restored period is highlighted, including the week button when the member never pressed one. Before, no button was coloured until one was pressed. I consider that correct, because the highlight now matches the `interval` actually in the URL. A fresh open does not call the highlight, so its look is unchanged.

Another consequence: if something invalidates the options menu while the screen is open, `onCreateOptionsMenu` now reloads the current selection instead of jumping back to the first type. That is the same goal the task asks for, so it is intended.

The comments need updating. The field comment on `currentIndex` says it is always an index and menu id of a type, but it can also hold the general item's id, so I say so. The comment about loading the first chart in `onCreateOptionsMenu` becomes one about loading the restored or first selection. The colour comment moves with the code into `highlightIntervalButton`.

I considered other ways to do this. Declaring `configChanges` in the manifest would avoid recreation, but the change is meant to stay within this class. It would also skip the real recreation that happens after the process is killed. Keeping state in the `ListaPlanoTreino` singleton would tie a per-screen choice to a shared object. Saved instance state is the mechanism the platform provides for exactly this.

A Robolectric test should pin down two cases. First, select `R.id.chart_general`, recreate the activity, and check that the last loaded URL contains `id_planoTreino` and the buttons are gone. Second, call `showLastMonth`, recreate, and check that the URL contains `interval=30` and the month button's background is the grey value. It should also check that a fresh open still loads the first type with `interval=7`.

@@ -39,6 +39,10 @@
 
 public class VirtualGymChartsEvolutionActivity extends CustomAppCompatActivity {
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_INTERVAL = "interval";
+	private static final String STATE_SHOWING_GENERAL = "showingGeneral";
+
 	private WebView webView;
 	private String idExercicio, urlFinal, nomeExercicio, numSocio, tipoPlanoTreino;
 	private ProgressDialog progressDialog;
@@ -58,9 +62,14 @@
 	private ArrayList<EvolucaosPlanoTreino> allEvolutionsTypes;
 	private ArrayList<String> allEvolutionsDesc;
 	/**
-	 * An index into allEvolutionsTypes, which is also the menu item id of the selected type.
+	 * An index into allEvolutionsTypes, which is also the menu item id of the selected type;
+	 * while the general chart is shown it holds that menu item's id instead.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True while the general plan chart is shown, with the period buttons hidden.
+	 */
+	private boolean showingGeneral = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +97,26 @@
 
 		interval = 7;//lastWeek
 
+		// After a rotation or other recreation the selected type, period and general view come
+		// back; the chart itself is loaded again once the options menu is created.
+		if (savedInstanceState != null) {
+			interval = savedInstanceState.getInt(STATE_INTERVAL, 7);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			showingGeneral = savedInstanceState.getBoolean(STATE_SHOWING_GENERAL, false);
+			highlightIntervalButton(interval);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putBoolean(STATE_SHOWING_GENERAL, showingGeneral);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,17 +152,17 @@
 		if (allEvolutionsTypes == null) {
 			return true;
 		}
-		currentIndex = 0;
-		// The first chart is loaded here rather than in onCreate, so nothing appears until the
-		// options menu is created; an empty list loads nothing and adds no items.
-		if (allEvolutionsTypes.size() >= 1) {
-			EvolucaosPlanoTreino ep = allEvolutionsTypes.get(currentIndex);
-			getSupportActionBar().setTitle(ep.descricaoEvolucao);
-			bt_lastWeek.setVisibility(View.VISIBLE);
-			bt_lastMonth.setVisibility(View.VISIBLE);
-			bt_last2Month.setVisibility(View.VISIBLE);
-
-			getChartsData(ep.chartIndex, "new", ep.idRelacaoEvolucaoGruposTreino , ep.descricaoEvolucao, ep.abreviatura);
+		// The chart is loaded here rather than in onCreate, so nothing appears until the options
+		// menu is created. A restored general view is shown again; otherwise the restored index,
+		// or 0 on a fresh start, is loaded, falling back to 0 when it is outside the list. An
+		// empty list loads nothing and adds no items.
+		if (showingGeneral) {
+			showGeneralChart();
+		} else if (allEvolutionsTypes.size() >= 1) {
+			if (currentIndex < 0 || currentIndex >= allEvolutionsTypes.size()) {
+				currentIndex = 0;
+			}
+			showEvolutionChart(currentIndex);
 		}
 
 		int i = 0;
@@ -157,26 +183,44 @@
 		if (id == android.R.id.home) {
 			finish();
 		} else {
-			currentIndex = id;
 			// Any id past the last index loads the general plan chart with the period buttons
-			// hidden.
+			// hidden; the id is still kept as currentIndex.
 			if ((allEvolutionsTypes.size() - 1) < id) {
-				bt_lastWeek.setVisibility(View.GONE);
-				bt_lastMonth.setVisibility(View.GONE);
-				bt_last2Month.setVisibility(View.GONE);
-				getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
+				currentIndex = id;
+				showGeneralChart();
 				return true;
 			}
 
-			EvolucaosPlanoTreino ep = allEvolutionsTypes.get(currentIndex);
-			getSupportActionBar().setTitle(ep.descricaoEvolucao);
-			bt_lastWeek.setVisibility(View.VISIBLE);
-			bt_lastMonth.setVisibility(View.VISIBLE);
-			bt_last2Month.setVisibility(View.VISIBLE);
-			getChartsData(ep.chartIndex, "new", ep.idRelacaoEvolucaoGruposTreino, ep.descricaoEvolucao, ep.abreviatura);
+			showEvolutionChart(id);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Selects the evolution type at index, shows its title and the period buttons, and loads its
+	 * chart with the current interval.
+	 */
+	private void showEvolutionChart(int index) {
+		showingGeneral = false;
+		currentIndex = index;
+		EvolucaosPlanoTreino ep = allEvolutionsTypes.get(index);
+		getSupportActionBar().setTitle(ep.descricaoEvolucao);
+		bt_lastWeek.setVisibility(View.VISIBLE);
+		bt_lastMonth.setVisibility(View.VISIBLE);
+		bt_last2Month.setVisibility(View.VISIBLE);
+		getChartsData(ep.chartIndex, "new", ep.idRelacaoEvolucaoGruposTreino, ep.descricaoEvolucao, ep.abreviatura);
+	}
+
+	/**
+	 * Loads the general plan chart and hides the period buttons.
+	 */
+	private void showGeneralChart() {
+		showingGeneral = true;
+		bt_lastWeek.setVisibility(View.GONE);
+		bt_lastMonth.setVisibility(View.GONE);
+		bt_last2Month.setVisibility(View.GONE);
+		getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -246,35 +290,34 @@
 
 	@SuppressLint("NewApi")
 	public void showLastWeek(View v) {
-
-		// The selected period button turns grey (100,100,100) and the other two turn black; each
-		// period handler repeats this for its own button.
-		bt_lastWeek.setBackgroundColor(Color.rgb(100, 100, 100));
-		bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
-		bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
-
-		interval = 7;//lastWeek
-
-		// Reloads the chart for the current evolution type with the new interval, which relies on
-		// currentIndex being a valid index into allEvolutionsTypes.
-		getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+		selectInterval(7);//lastWeek
 	}
 
 	@SuppressLint("NewApi")
 	public void showLastMonth(View v) {
-		bt_lastWeek.setBackgroundColor(Color.rgb(0, 0, 0));
-		bt_lastMonth.setBackgroundColor(Color.rgb(100, 100, 100));
-		bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
-		interval = 30;//lastMonth
-		getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+		selectInterval(30);//lastMonth
 	}
 
 	@SuppressLint("NewApi")
 	public void showLast2Month(View v) {
-		bt_lastWeek.setBackgroundColor(Color.rgb(0, 0, 0));
-		bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
-		bt_last2Month.setBackgroundColor(Color.rgb(100, 100, 100));
-		interval = 60;//last2Month
-		getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+		selectInterval(60);//last2Month
+	}
+
+	private void selectInterval(int days) {
+		interval = days;
+		highlightIntervalButton(days);
+
+		// Reloads the chart for the current evolution type with the new interval, which relies on
+		// currentIndex being a valid index into allEvolutionsTypes; the period buttons are hidden
+		// while the general chart is shown.
+		EvolucaosPlanoTreino ep = allEvolutionsTypes.get(currentIndex);
+		getChartsData(ep.chartIndex, "new", ep.idRelacaoEvolucaoGruposTreino, ep.descricaoEvolucao, ep.abreviatura);
+	}
+
+	private void highlightIntervalButton(int days) {
+		// The button of the selected period turns grey (100,100,100) and the other two turn black.
+		bt_lastWeek.setBackgroundColor(days == 7 ? Color.rgb(100, 100, 100) : Color.rgb(0, 0, 0));
+		bt_lastMonth.setBackgroundColor(days == 30 ? Color.rgb(100, 100, 100) : Color.rgb(0, 0, 0));
+		bt_last2Month.setBackgroundColor(days == 60 ? Color.rgb(100, 100, 100) : Color.rgb(0, 0, 0));
 	}
 }
